Cut the recomposition cost of the confirmation dialog body. Whenever a parent recomposes and supplies a fresh DialogCardContent with the same texts, styles, padding and callbacks, the whole button row is composed again, and both QxText buttons receive a new onClick, so neither can be skipped. The card's size and padding modifiers are also rebuilt on every pass. A dialog whose content has not changed should leave its button row alone and should not rebuild its fixed modifiers. Layout, texts, button order and click behaviour must stay exactly as they are, and code that constructs the content must not need changing.

DialogCardContent is itself the composable content: it implements the ColumnScope function type, and invoke emits the card. Callers probably construct it during composition, where they would otherwise write a content lambda, so a parent that recomposes hands over a new instance even when every value in it is the same. As far as I can tell instances compare by identity, so Compose sees a changed receiver and runs invoke again. That much is expected. What matters is how much of the body can still be skipped once invoke runs.

The buttons cannot be skipped today. They are given onClick = { onConfirm() } and onClick = { onCancel() }, and since onConfirm and onCancel are properties, each of these lambdas captures this. Even if the Compose compiler remembers the lambda, its key is the instance, so a new DialogCardContent produces two new lambdas. QxText then sees a different onClick, although the callback behind it is the same object as before. The wrapper adds nothing: it takes no arguments and only forwards the call.

The Row around the buttons does not help either. Row and Column are inline composables, so they create no restart scope of their own, and everything between their braces belongs to invoke. Whenever invoke runs, the Row is composed again and both QxText calls are reached. The two Text calls in the heading are in a better position, because they receive a String and a TextStyle directly, and Text can skip itself when those are equal. I therefore leave the heading as it is.

The direct remedy is to make the button row a composable function of its own, DialogCardActions, which takes the seven values it needs as parameters. String, TextStyle, PaddingValues and function types are all stable for Compose, so the function can be skipped when each argument equals the previous one. It has to be a top-level function and not a method of the class, because a method that reads the properties would depend on the instance, and the instance is exactly what changes. Inside it, onConfirm and onCancel go to QxText as they are.

Passing the callbacks directly while keeping the Row inside invoke would be a smaller step. It would let each QxText skip, provided QxText is skippable, which is probably so but still has to be checked. The Row itself would still run every time, though. With the separate function, the skip for an unchanged row happens one level higher and does not depend on how QxText is written. Giving DialogCardContent value equality is another route, but that changes what the class means to every caller for the sake of one row, so I prefer to keep the fix inside the layout.

The second, smaller cost is the Column's modifier. The chain of defaultMinSize(minWidth = 250.dp) and padding(24.dp) uses only constants, yet it is allocated again on each run of invoke and then compared element by element with the previous one. Modifiers are immutable, so one private top-level value, DialogCardModifier, can serve every dialog. The order has to stay the same: defaultMinSize comes first, so the 250 dp minimum includes 24 dp of padding on each side and leaves at least 202 dp for the content. The comment that explains this moves along with the chain. Modifier.fillMaxWidth() on the Row can stay where it is, since it now runs only when the row really is composed.

Take a dialog with confirmText "Delete", cancelText "Cancel", PaddingValues(8.dp), and styles and callbacks that the parent keeps. The parent recomposes and builds a second, identical instance. Under the present lines, invoke composes the Row, creates two lambdas bound to the new instance, and both QxText calls see a changed onClick. Under the new lines, DialogCardActions receives seven arguments that equal the previous ones and is skipped. If only cancelText changes, to "Close", the row does run, but the confirm QxText now gets the same four arguments as before and can be skipped, while the cancel QxText updates.

Stale callbacks are the edge case to consider. If a parent passes a new onConfirm, that argument is no longer equal, so the row is composed again and QxText gets the new function. A click therefore always reaches the latest callback. A parent that creates an unremembered callback on every pass still pays for the row, but it pays no more than it does now.

A Compose UI test should recompose a parent that builds a new DialogCardContent with unchanged values and check that the button row is not composed again. It should also swap onConfirm between two clicks and confirm that the second click calls the new function. Finally, it should check that confirm still sits to the left of cancel at the right edge and that the card is at least 250 dp wide, because those are the visible properties that this restructuring could disturb.

@@ -23,6 +23,12 @@
 import to.telnetor.android.ui.components.TelnetorSpacer as Gap
 import app.theme.AppTheme
 
+// defaultMinSize comes before padding, so the 250 dp minimum width includes the 24 dp padding on
+// each side. The chain is constant, so all dialogs share one instance.
+private val DialogCardModifier = Modifier
+    .defaultMinSize(minWidth = 250.dp)
+    .padding(24.dp)
+
 /**
  * Both actions share contentPadding but take their own text style, so confirm and cancel can look
  * different while keeping the same spacing.
@@ -40,12 +46,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // defaultMinSize comes before padding, so the 250 dp minimum width includes the 24 dp
-        // padding on each side.
         Column(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 250.dp)
-                .padding(24.dp),
+            modifier = DialogCardModifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -59,27 +61,52 @@
                 style = AppTheme.typography.body,
             )
             Gap(height = 24.dp)
-            // Arrangement.End packs both actions at the right edge, and since confirm is emitted
-            // first it sits to the left of cancel.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                QxText(
-                    text = confirmText,
-                    onClick = { onConfirm() },
-                    contentPadding = contentPadding,
-                    textStyle = confirmTextStyle
-                )
-
-                QxText(
-                    text = cancelText,
-                    onClick = { onCancel() },
-                    contentPadding = contentPadding,
-                    textStyle = cancelTextStyle
-                )
-            }
+            DialogCardActions(
+                confirmText = confirmText,
+                onConfirm = onConfirm,
+                confirmTextStyle = confirmTextStyle,
+                cancelText = cancelText,
+                onCancel = onCancel,
+                cancelTextStyle = cancelTextStyle,
+                contentPadding = contentPadding,
+            )
         }
     }
 
 }
+
+/**
+ * Kept outside the class so that Compose can skip the row when a new DialogCardContent carries
+ * equal values. The callbacks go to QxText unwrapped, so that they stay equal as well.
+ */
+@Composable
+private fun DialogCardActions(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    confirmTextStyle: TextStyle,
+    cancelText: String,
+    onCancel: () -> Unit,
+    cancelTextStyle: TextStyle,
+    contentPadding: PaddingValues,
+) {
+    // Arrangement.End packs both actions at the right edge, and since confirm is emitted
+    // first it sits to the left of cancel.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        QxText(
+            text = confirmText,
+            onClick = onConfirm,
+            contentPadding = contentPadding,
+            textStyle = confirmTextStyle
+        )
+
+        QxText(
+            text = cancelText,
+            onClick = onCancel,
+            contentPadding = contentPadding,
+            textStyle = cancelTextStyle
+        )
+    }
+}
